A task run log keeps its start and end only as text. Anyone who wants the length of a run, or wants to know whether it fell inside a given period, has to parse both values and decide alone what a missing end or an end before the start means. The log should answer these questions itself and accept real dates for both times, with the caller stating the text format. An unfinished run is measured up to a moment the caller gives, and no length is ever negative. Existing accessors and stored text must stay as they are.

The log holds its two times as plain strings. The setters assign whatever they receive, and the only descriptions on the fields are the words for start time and end time. Nothing in the class turns either string into a point in time, so the class that owns both ends of a run cannot say how long the run took.

The cost falls on whoever uses the log. A screen that shows duration, or a filter that lists runs from last night, has to parse two strings, handle the missing end of a run still in progress, and pick a meaning for an end that lies before its start. Those are decisions about a run log, and if each consumer makes them separately they will probably not agree. That is why I want them here.

The tempting shortcut is to change the fields to Date. I reject it because the class is Serializable and the strings are probably mapped to stored columns as well, so a type change would touch saved data and every present caller of the accessors. The strings stay the record, and the new behaviour is computed from them on demand. No field is added, so nothing new enters the serialized form.

The next question is the format. Nothing near the fields states one, and a constant in this class would be a guess that breaks quietly if some writer uses another layout. So every method that crosses between text and date takes a DateFormat from the caller, who knows how the strings were written. This also settles the time zone, since the format carries it, and it avoids a shared static SimpleDateFormat, which is not safe to use from several threads.

Naming needs some care. Objects of this shape are often read by mapping or JSON tools that treat every get, set or is method as a property. An elapsed time exposed through a getter could turn up as an unknown column or an extra field in a response. I therefore use recordStart, startedAt, recordEnd, endedAt, elapsedMillis and ranBetween, and say why in the header comment so that nobody renames them into bean style later. Whether such a tool really reads this class remains to be checked, but the precaution costs nothing.

Writing and reading sit next to the accessor they belong to. recordStart and recordEnd format a date and pass it to the existing setter, and a null date clears the time. startedAt and endedAt go through the existing getter and return null when no time is set. I treat blank text like null, because an empty column is a common way to store a missing end, and throwing a parse error for an unfinished run would be unhelpful.

Text that is present but does not fit the format is a different case. It means the caller chose the wrong format or the data is bad, and returning null would disguise that as a run that never started. The reading methods let ParseException through. It is checked, so a caller has to decide what to display. DateFormat.parse does accept trailing text after a match, so a value with a fraction behind the seconds still reads under a pattern that stops at seconds, which I find acceptable.

For the elapsed time the caller passes the current moment instead of the method reading the clock. The result then depends only on its inputs, a list of logs can be measured against a single instant, and a test needs no sleeping. That moment matters only while the end is absent; once an end is set it is ignored. Without a start there is nothing to measure, so the answer is null and not zero, which would look like a very fast run.

An end before the start can occur when the clock is set back during a run, or when local times without a zone cross a daylight saving change. I count such a run as having ended at its start, which gives zero. The same rule has to hold for the period check, otherwise a run whose start lies inside the period could be rejected because of its odd end. One small helper returning the later of the two dates serves both methods, so they cannot drift apart.

The period check asks for overlap, not containment, since a run that began before midnight and finished after it belongs to both days. Both bounds are inclusive and either may be null, meaning open on that side. A run without an end counts as still going on, so it matches any period that does not close before its start. A run without a start never matches.

As an example, take the pattern yyyy-MM-dd HH:mm:ss with start 2014-03-05 10:00:00 and end 2014-03-05 10:02:30. Today the log returns just those two strings, and the subtraction is the caller's job. With the new methods elapsedMillis gives 150000 whatever current moment is passed, and ranBetween is true for a period from 10:01:00 to 10:05:00 on that day and false for one that begins at 10:03:00.

Now take the same start with no end. Today getEndTime returns null and the caller must know what to do with it. Afterwards elapsedMillis with a current moment of 10:01:00 gives 60000. If the end were 09:59:00 instead, a plain subtraction would give minus 60000, while the new method gives 0, and a period from 09:59:30 to 10:05:00 still matches because the end is taken as 10:00:00.

Precision is worth stating. A date written through recordStart with a pattern that stops at seconds loses its milliseconds, so reading it back gives the truncated moment. The elapsed time is only as exact as the text, and this follows from keeping the strings as the record. I leave the result value alone: whether a run is finished is decided by the end time only, because what each result number stands for is not something the time handling should assume.

Tests should pin the finished, running and never-started cases, blank text read as absent, the zero for a reversed end, and a ParseException for text that does not fit. For the period they should cover each bound hit exactly, each bound left null, and the reversed end whose start lies inside. One further test should write a date through recordEnd and confirm that getEndTime returns exactly the formatted text, since that string is what the rest of the program goes on reading.

@@ -3,10 +3,17 @@
  * start and end times kept as strings, an Integer result and the owning ProtectionTask. Identity
  * rests on runningLogId alone, because equals and hashCode look only at that id, so two logs with
  * the same id are equal whatever their other fields hold.
+ *
+ * The time strings carry no format of their own, so every method that reads them as dates or
+ * writes them from dates takes the DateFormat from the caller. Those methods avoid the get, set
+ * and is prefixes, so that tools working on bean properties do not take them for stored fields.
  */
 package com.huawei.ism.drm.protection.task.sdk.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class DrmTaskRunningLog implements Serializable{
 
@@ -40,10 +47,12 @@
 
     /**
     * 开始时间
+    * Null or blank while the run has not started.
     */
     private String startTime;
     /**
      * 结束时间
+     * Null or blank while the run has not ended.
      */
     private String endTime;
     
@@ -139,6 +148,27 @@
     }
 
     /**
+     * Writes the start time from a date.
+     *
+     * @param when the moment the run began, or null to clear the start time
+     * @param format the format the start time is kept in
+     */
+    public void recordStart(Date when, DateFormat format) {
+        setStartTime(formatTime(when, format));
+    }
+
+    /**
+     * Reads the start time as a date.
+     *
+     * @param format the format the start time is kept in
+     * @return the start of the run, or null if no start time is set
+     * @throws ParseException if the start time does not fit the format
+     */
+    public Date startedAt(DateFormat format) throws ParseException {
+        return parseTime(getStartTime(), format);
+    }
+
+    /**
      * @return 返回 endTime
      */
     public String getEndTime() {
@@ -150,6 +180,27 @@
      */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Writes the end time from a date.
+     *
+     * @param when the moment the run ended, or null to clear the end time
+     * @param format the format the end time is kept in
+     */
+    public void recordEnd(Date when, DateFormat format) {
+        setEndTime(formatTime(when, format));
+    }
+
+    /**
+     * Reads the end time as a date.
+     *
+     * @param format the format the end time is kept in
+     * @return the end of the run, or null if no end time is set
+     * @throws ParseException if the end time does not fit the format
+     */
+    public Date endedAt(DateFormat format) throws ParseException {
+        return parseTime(getEndTime(), format);
     }
     
    
@@ -181,6 +232,68 @@
      */
     public void setTask(ProtectionTask task) {
         this.task = task;
+    }
+
+    /**
+     * Tells how long the run took, or how long it has been going on if it has no end time.
+     *
+     * @param now the moment up to which a run without an end time is measured
+     * @param format the format both times are kept in
+     * @return the length in milliseconds, never negative, or null if no start time is set
+     * @throws ParseException if a time that is set does not fit the format
+     */
+    public Long elapsedMillis(Date now, DateFormat format) throws ParseException {
+        Date start = startedAt(format);
+        if (null == start) {
+            return null;
+        }
+        Date end = endedAt(format);
+        if (null == end) {
+            end = now;
+        }
+        return laterOf(start, end).getTime() - start.getTime();
+    }
+
+    /**
+     * Tells whether any part of the run lies in the given period. Both bounds are inclusive. A run
+     * without an end time counts as still going on, a run without a start time never matches.
+     *
+     * @param from the beginning of the period, or null if it is open
+     * @param to the end of the period, or null if it is open
+     * @param format the format both times are kept in
+     * @return true if the run and the period overlap
+     * @throws ParseException if a time that is set does not fit the format
+     */
+    public boolean ranBetween(Date from, Date to, DateFormat format) throws ParseException {
+        Date start = startedAt(format);
+        if (null == start) {
+            return false;
+        }
+        if (null != to && start.after(to)) {
+            return false;
+        }
+        Date end = endedAt(format);
+        if (null == from || null == end) {
+            return true;
+        }
+        return !laterOf(start, end).before(from);
+    }
+
+    // A clock set back during the run can leave an end before the start; such a run counts as
+    // having ended at its start.
+    private static Date laterOf(Date start, Date end) {
+        return end.before(start) ? start : end;
+    }
+
+    private static String formatTime(Date when, DateFormat format) {
+        return null == when ? null : format.format(when);
+    }
+
+    private static Date parseTime(String time, DateFormat format) throws ParseException {
+        if (null == time || time.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(time);
     }
 
     @Override
